A row of the scorer or assist ranking holds a raw total, the matches played and the penalties, but nothing that puts the total in proportion. A screen that wants goals per match, or goals without penalties, has to work them out itself and handle rows with no match count and assist rows, where penalties mean nothing. Let a row give both figures. The average must keep its decimals, and a missing match count must be distinguishable from an average of zero. The figure without penalties must never be negative and must leave assist totals whole. Existing values stay as they are.

A row stores three counts side by side: matchsJoues, butsMarques and penaltiesMarques. Each is a plain int with its own accessors, and nothing combines them. The total alone says little: two players on the same number of goals look equal even if one needed twice the matches or took every penalty. The numbers needed to tell them apart are already on the row, so what is missing is a place that combines them correctly.

Leaving that to each screen invites mistakes. The obvious expression divides one int by another. For 20 goals in 30 matches that gives 0, where the useful answer is about 0.67. For 12 goals on a row whose matchsJoues was never filled, it throws an ArithmeticException, since the field starts at 0. Such rows are plausible: the rows of a ranking and the details of a single player are read at different points of the web service code, so I expect some rows to carry a total without a match count.

The second trap is the meaning of butsMarques. One class serves both the scorers list and the assists list, and the type field says which one a row belongs to. The web service code fills rows of either type through setButsMarques, so on an assist row that number is most probably a count of assists. Subtracting penalties from it would mix two different things. The field carries no comment about this today, so I document it there, next to notes on what 0 matches means and on penalties being part of the goal total.

For the average I return a double and do not round. Rounding or formatting here would fix the number of decimals and the separator for every screen, and that choice belongs to the display. With the cast in place, 20 goals in 30 matches gives 0.666…, and an assist row with 12 assists in 24 matches gives 0.5. The same division suits both rankings, so it needs no test on the type.

An absent match count needs an answer of its own. I considered returning NaN or a negative marker, but either would end up on screen as soon as one caller forgot to check. I prefer that getMoyenneParMatch returns 0 in that case and that isMoyenneParMatchDisponible tells the two situations apart: 0 goals in 10 matches is a real average of 0, while 12 goals with 0 matches has no average. The condition is matchsJoues > 0, so a negative count from bad data is also treated as unavailable.

For goals without penalties, 20 goals including 5 penalties gives 15. A PASSEUR row returns its total untouched, so 12 assists stay 12 even if a penalty count has been set on it. I also hold the result at 0 or above. The setters run one at a time and accept any value, so a row with 3 penalties and no goals set yet would otherwise report -3. Rejecting such values in the setters would be stricter, but it would change what callers may pass today, and the order in which they fill a row.

Both figures are computed on demand from the existing fields. Storing them would mean refreshing them from several setters, and since instances are Serializable it would also add to what is written out. With no new field, the serialized data keeps its content, and the existing getters and setters behave as before. The comment at the top describes the role of the class, so it should mention that a row now gives these two figures.

A test should pin down the average for 20 goals in 30 matches with a small tolerance, and the difference between 0 goals in 10 matches and any total with 0 matches. For the other figure it should cover 20 goals with 5 penalties, an assist row that also has a penalty count, and penalties greater than goals, which must give 0. Showing the figures in the list is separate work for the adapter.

@@ -2,7 +2,8 @@
  * Holds one row of a league's scorer or assist ranking: the player's rank, name, team, matches
  * played, goals and penalties, plus the league it belongs to and image references. Instances are
  * Serializable, and the type field says which ranking the row belongs to, so one class serves both
- * the scorers list and the assists list that Championnat keeps.
+ * the scorers list and the assists list that Championnat keeps. The average per match and the goals
+ * without penalties are worked out from the stored counts on each call, never stored themselves.
  */
 package com.velmerel.football.entities;
 
@@ -17,8 +18,17 @@
 	private int position;
 	private String nom;
 	private String equipe;
+	/**
+	 * 0 until the caller sets it, so 0 also stands for an unknown number of matches.
+	 */
 	private int matchsJoues;
+	/**
+	 * Total the ranking is about: goals on a BUTEUR row, assists on a PASSEUR row.
+	 */
 	private int butsMarques;
+	/**
+	 * Penalties included in the goals of a BUTEUR row; without meaning on a PASSEUR row.
+	 */
 	private int penaltiesMarques;
 	private long idChampionnat;
 	private String libelleChampionnat;
@@ -93,12 +103,41 @@
 		this.butsMarques = butsMarques;
 	}
 
+	/**
+	 * Tells an average of 0 apart from a row whose number of matches is unknown.
+	 */
+	public boolean isMoyenneParMatchDisponible() {
+		return matchsJoues > 0;
+	}
+
+	/**
+	 * Goals per match on a BUTEUR row, assists per match on a PASSEUR row. The value is not
+	 * rounded, and it is 0 when no average is available.
+	 */
+	public double getMoyenneParMatch() {
+		if (!isMoyenneParMatchDisponible()) {
+			return 0;
+		}
+		return (double) butsMarques / matchsJoues;
+	}
+
 	public int getPenaltiesMarques() {
 		return penaltiesMarques;
 	}
 
 	public void setPenaltiesMarques(int penaltiesMarques) {
 		this.penaltiesMarques = penaltiesMarques;
+	}
+
+	/**
+	 * Goals without the penalties, never below 0 even if the row is only partly filled. A PASSEUR
+	 * row counts assists, so its total is returned whole.
+	 */
+	public int getButsHorsPenalty() {
+		if (type == Type.PASSEUR) {
+			return butsMarques;
+		}
+		return Math.max(0, butsMarques - penaltiesMarques);
 	}
 
 	public long getIdChampionnat() {
